Two decisions on the account page take more code than they need. Whether the new-message dot shows depends on nested one-line conditions that parse the count twice and end in two identical outcomes. The tap handling for the function row repeats the same screen-opening code for each special title. Make both readable at a glance, with the dot and every tap behaving exactly as they do today.

The dot's visibility is one assignment wrapped around two ifs without braces, closed by `else View.GONE else View.GONE`. The reader has to pair each else with its if to learn that both lead to the same place. The outer test compares `msg_new_count?.toInt()` with null, but a parse never yields null, so the only thing it detects is a missing count. The inner test then needs `!!` and parses the same value again. The real rule is short: a missing count is treated like zero, and only a count above zero shows the dot.

I can state that rule directly by parsing once with a safe call, falling back to 0, and comparing the result. With a count of "3", the present lines pass the null test, parse again, find 3 > 0 and give `View.VISIBLE`; the new lines get 3 and give the same. With null, the present lines take the outer else and give `View.GONE`; the new lines fall back to 0, which is not above 0, so the dot is hidden as well. "0" hides it both ways. Text that is not a number still throws from `toInt`, because the fallback covers only null. I don't want to switch to a lenient parse here, since that would change what a malformed reply does.

The tap listener has a similar problem of shape. It compares `it.title` with one literal, then with another, and each match spreads a single `startActivity` call over several lines, so the only difference between the two, the activity class, is buried. All three outcomes hang on one value, which is what a `when` on `it.title` expresses. String branches in a `when` use the same equality as the present comparisons, so "我的抢购" still opens `MyQianggouActivity`, "我的拼团" still opens `MyPintuanActivity`, and any other title, including one with a stray space, still goes to `JHRoute.route(it.link)`.

I considered a table from title to activity class, or a small helper that starts an activity by class. With only two fixed screens, either would add a thing to look up without saving much, and the fallback to the link would still need its own branch. Keeping the decision inside the listener also leaves the comment above it true as it stands: two titles matched by exact text, everything else routed by link. The comment on the dot stays accurate for the same reason.

Nothing changes for callers: `MainActivity` still creates the fragment without arguments, and `onRefresh` is untouched. A test should pin the dot for a count of "3", "0" and an absent count, since the absent case is the one that moves from its own branch to a fallback value. For the row, tapping an entry with each special title should start the matching activity, and an entry with another title should start neither of them.

@@ -348,9 +348,8 @@
                         mTvGoldUrl = data.data.gold_link
 
                         // A count of "3" shows the dot, while "0" or a null count hides it.
-                        vNewMessage.visibility =
-                                if (data.data.msg_new_count?.toInt()!=null)
-                                    if (data.data.msg_new_count!!.toInt()>0) View.VISIBLE else View.GONE else View.GONE
+                        val newCount = data.data.msg_new_count?.toInt() ?: 0
+                        vNewMessage.visibility = if (newCount > 0) View.VISIBLE else View.GONE
                     }
                 }
         )
@@ -421,22 +420,14 @@
                                 // Two titles, matched by their exact text, open fixed activities;
                                 // every other entry is handed to JHRoute with its link.
                                 view.setOnClickListener { itemView ->
-                                    if ("我的抢购" == it.title) {
-                                        startActivity(
-                                                Intent(
-                                                        context,
-                                                        MyQianggouActivity::class.java
-                                                )
+                                    when (it.title) {
+                                        "我的抢购" -> startActivity(
+                                                Intent(context, MyQianggouActivity::class.java)
                                         )
-                                    } else if ("我的拼团" == it.title) {
-                                        startActivity(
-                                                Intent(
-                                                        context,
-                                                        MyPintuanActivity::class.java
-                                                )
+                                        "我的拼团" -> startActivity(
+                                                Intent(context, MyPintuanActivity::class.java)
                                         )
-                                    } else {
-                                        JHRoute.route(it.link)
+                                        else -> JHRoute.route(it.link)
                                     }
                                 }
 
